The in-house interstitial always shows the first entry of the interstitial list, so however many apps we put in that list, users only ever see one of them. A tap also reads the list again instead of using the entry on screen, so it can open a different app than the one pictured. An empty list crashes the screen. Rotating the device should not move the ad on to another app.

Wanted:
- Each new showing moves on to the next app in the list and wraps round at the end.
- A tap always opens the app that is shown.
- Rotating the device keeps the same app.
- An empty list behaves like the "ads loading" case instead of crashing.

Today `onCreate` checks `Zcard_Const.local_intertial` and, when it is true, fetches `Ads_MoreApps.getArrAdDataInterstitial()`. It loads `intertialData.get(0).getApp_icon()` into `mAdimg` with Picasso and attaches a click listener that calls `get(0)` again at tap time. Nothing ever picks a different index, so every interstitial shows the same app. A comment in the block warns that the list must hold at least one entry. The class also declares `app_name`, `package_name` and `app_icon` fields that are never assigned. They look like they were meant to hold exactly the entry on display, which is what the click handler needs.

That gives three weaknesses, all in the same few lines.

First, there is no rotation. A list of several in-house apps is wasted, because only entry 0 is ever promoted.

Second, the click can disagree with the picture. The listener reads `get(0)` when the user taps, not when the image loads. If the shared list is refilled or reordered while the screen is open, the tap sends the user to a store page for an app that is not the one shown.

Third, the entry is read with `get(0)` without any check. An empty list throws IndexOutOfBoundsException inside `onCreate`, and the ad screen dies instead of degrading.

I want the selection made once per showing and kept. A new private helper, `pickAdIndex`, returns the index to display. It is backed by a static `nextAdIndex` that lives for the process. Each pick returns `nextAdIndex % size` and stores `(index + 1) % size`, so showings walk through the list and wrap.

Applying the modulo at read time also covers a list that shrank since the last showing. A stale counter of 5 against a list of 3 entries yields index 2 rather than an out-of-range read. Both stored values come out of a modulo of a positive size, so they never go negative.

I considered picking a random entry instead. A plain rotation is more even over short sessions, easier to reason about, and easy to pin down in a test, so I prefer it.

The chosen entry's name, package and icon go into the existing `app_name`, `package_name` and `app_icon` fields. Picasso loads `app_icon`, and the click listener calls `gotoAppStore(app_name, package_name)`. What is shown and what is opened now come from one snapshot taken in `onCreate`, so a later change to the shared list cannot split them. `gotoAppStore` itself keeps its market-then-web fallback untouched.

A configuration change re-runs `onCreate`. Without extra care, rotating the device would consume a second rotation step and swap the app in front of the user. So I keep the chosen index in `shownIndex` and write it in `onSaveInstanceState` under a private key. `pickAdIndex` first looks in the restored bundle. If the saved index is still within the current list size, it is reused and the rotation counter is left alone. If it is missing or out of range, because the list shrank meanwhile, the helper falls back to the normal rotation step. `shownIndex` stays -1 when no ad was chosen, and then nothing is saved, so a later restore with the flag back on just rotates.

For the empty case, I fetch the list only when `Zcard_Const.local_intertial` is true and treat null or an empty list the same as the flag being off. The existing "Ads is loading" toast shows, the image stays unbound, and the close button and Back key work as before because their code sits outside this block and is not changed. That replaces a crash with the already existing fallback path, which is the only visible difference for an empty list.

Two example runs. Take a list with entries A, B and C and a fresh process. Under the present lines, the first, second, third and fourth showings all load A's icon, and each tap opens whatever `get(0)` is at that moment. Under the new lines, the first showing picks index 0 (A) and sets the counter to 1. The second shows B with the counter at 2, the third shows C with the counter back at 0, and the fourth shows A again. If the user rotates the device while B is up, the bundle carries index 1, `pickAdIndex` returns 1, B stays, and the counter remains 2, so the next fresh showing is still C. Second example: with the flag on and an empty list, the present code throws at `get(0)`, while the new code shows the toast and leaves the screen closable.

The header comment describes "the first entry" and the inline comment the must-be-non-empty rule, so both need rewording to describe the rotation, the kept snapshot and the empty fallback. No new imports are needed: `Bundle`, `Nullable` and `ArrayList` are already imported. Nothing public changes. Other code only starts this activity, and the way it does so stays the same.

A test should pin down several things. Consecutive launches with a three-entry list show entries 0, 1, 2, 0. Recreating the activity with a saved index keeps that entry and does not advance the counter. A saved index beyond a shrunken list falls back to rotation. A tap after the shared list is mutated still targets the displayed package. An empty list produces the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen in-house interstitial built from the first entry of Ads_MoreApps's
- * interstitial list. Its icon string is loaded into the image with Picasso, and a tap opens that
- * app's store page. When Zcard_Const.local_intertial is false, only a toast appears and the image
- * stays unbound. Both the close button and the Back key start AdActivityClose with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows a full-screen in-house interstitial built from one entry of Ads_MoreApps's interstitial
+ * list. Successive showings rotate through the list, and the entry on display survives a
+ * configuration change. Its icon string is loaded into the image with Picasso, and a tap opens
+ * that same app's store page. When Zcard_Const.local_intertial is false or the list is empty,
+ * only a toast appears and the image stays unbound. Both the close button and the Back key start
+ * AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package fenbenix.gallerylock.vault.mariton.ads;
 
@@ -33,27 +34,38 @@
     private ArrayList<Ads_MoreApps> intertialData;
     private ImageView mClose;
 
+    // Index the next newly created interstitial starts from; advanced after every fresh pick so
+    // successive showings rotate through the whole list.
+    private static int nextAdIndex = 0;
+    private static final String KEY_SHOWN_INDEX = "shown_ad_index";
+    // Index of the entry on display, or -1 when no ad is shown.
+    private int shownIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_interstitial);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mAdimg = findViewById(R.id.imgad);
-        // While this flag is set, the interstitial list must hold at least one entry, because
-        // get(0) is called on it directly.
-        if (Zcard_Const.local_intertial) {
-            intertialData = Ads_MoreApps.getArrAdDataInterstitial();
+        // An empty list is treated like the flag being off, so the screen shows the toast
+        // instead of failing on a missing entry.
+        intertialData = Zcard_Const.local_intertial ? Ads_MoreApps.getArrAdDataInterstitial() : null;
+        if (intertialData != null && !intertialData.isEmpty()) {
+            shownIndex = pickAdIndex(savedInstanceState, intertialData.size());
+            Ads_MoreApps ad = intertialData.get(shownIndex);
+            // The chosen entry is copied once, so the tap opens the app that is shown even if the
+            // shared list changes while this screen is open.
+            app_name = ad.getApp_name();
+            package_name = ad.getPackage_name();
+            app_icon = ad.getApp_icon();
             // The entry's app_icon string is handed to Picasso as the image location and loaded
             // asynchronously into mAdimg.
-            Picasso.with(this).load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            Picasso.with(this).load(app_icon).into(mAdimg);
             mAdimg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The click reads get(0) again at tap time, so if the shared list has been
-                    // changed since, the tap uses its current first entry.
-                    gotoAppStore(intertialData.get(0).getApp_name(),
-                            intertialData.get(0).getPackage_name());
+                    gotoAppStore(app_name, package_name);
                 }
             });
         } else
@@ -74,6 +86,21 @@
     }
 
     /**
+     * Reuses the entry shown before a configuration change while it is still in range; otherwise
+     * takes the next entry in rotation and advances the rotation for the following showing.
+     */
+    private int pickAdIndex(@Nullable Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (saved >= 0 && saved < size)
+                return saved;
+        }
+        int index = nextAdIndex % size;
+        nextAdIndex = (index + 1) % size;
+        return index;
+    }
+
+    /**
      * Tries the market: scheme first, which needs an installed store app; if nothing handles it,
      * ActivityNotFoundException falls back to the web details page for the same package.
      */
@@ -88,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0)
+            outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this,AdActivityClose.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
